The teacher recharge test only covers part of what it promises. It checks that a zero amount is turned down with a message, but not that nothing is ordered. It calls the recharge unpaid, but never looks at the wallet again afterwards. The amount the screen fills in by itself is always typed over, so ordering it untouched is not covered. Please extend the coverage so that a refused amount, an unpaid order and the filled-in amount are each pinned down, with every existing check kept. A mistake here would show teachers wrong money.

The present job opens the wallet, reads three balances, opens the recharge screen, tries an amount of 0 and then orders 1000. After each step it checks what is on the screen, and for the second amount it also checks the request. That leaves three questions about money unanswered, although the job already walks right past each of them.

The first gap is the refused amount. After typing "0" and tapping, the only check is that the latest toast reads 充值金额必须大于0. A screen that shows this toast and still sends an order satisfies that check. The job then types 1000, taps, and waits until some call to the recharge path exists. A stray order for 0 would already meet that condition, so the wait would no longer prove anything about the second tap.

With values: suppose the screen toasts and also posts a coin of 0. Today the toast assertion passes, and provided the order for 1000 arrives before the request is read, the coin comparison most likely passes too, because last probably returns the newest matching call. The defect goes unseen, or shows up only as an occasional mismatch between "1000" and "0". With a check straight after the toast that the recharge path has received nothing, the same defect fails every time, at the step that caused it.

That check needs a short pause before it. Requests probably leave the screen asynchronously, so looking at the backend immediately after the tap could find it empty just because the order is still on its way. Running the looper for 300 ms first, the same span the job uses when it waits for a new screen, gives a wrong order a fair chance to arrive. An absence can never be awaited as firmly as a presence, but a pause of this kind is a reasonable bound.

The second gap is in the word unpaid. The present ending establishes that the payment client is missing, that the recharge screen has not finished and that the result screen is not on top. All of that concerns screens. Whether the teacher's money is untouched is the point of the job, and the wallet is never consulted again. If placing an order credited the account at once, cash would become ¥2580.00 and the total ¥2780.00, and today's assertions would still all pass. Opening the wallet again and expecting ¥1580.00, ¥200.00 and ¥1780.00 catches it.

I prefer a freshly opened wallet to rereading the one from the start. The old screen may simply keep the text it drew before the order, so comparing it would prove little. A new one has to ask for its figures again. The catch is the waiting condition: a wallet request already exists by then, so waiting for a non-null call would succeed instantly and the balances could be read before the fresh answer is drawn.

So the balance check takes the earlier wallet call as a parameter and waits until the latest one differs from it. For the first opening that argument is null, which gives exactly the present condition. For the second opening I take the latest call just before starting the screen, so only a newer request counts. This relies on last handing back the same object for the same request, which is probably so but worth confirming. If it handed back copies, the wait would pass at once and only the 1200 ms for the counting animation would protect the reading.

The third gap is the filled-in amount. The job waits for "500" to appear and immediately replaces it, so the simplest thing a teacher can do, accepting the amount and tapping, has no coverage. I want a separate job for it, because it starts from an untouched field and should not depend on what the refusal did before. It also confirms that filling in the amount is not itself an order: before the tap the recharge path must be empty, and after the tap the coin must be "500".

This second job needs the same opening steps and the same order checks as the first, including that no store_id is sent and that /api/v2/recharge/order stays unused. Copying them would leave two versions to keep in step, so openRecharge and assertOrdered hold them once, and assertBalances does the same for the three figures. The checks themselves, their waits and their explanations carry over unchanged. Only the amount becomes a parameter, so the 1000 case asserts what it asserts now.

The two backend paths would then appear in several places, some of them in checks that expect nothing. A typo in such a path is dangerous, since an empty result for a misspelled path looks like success. That is why WALLET_PATH and RECHARGE_PATH are constants: the check that no order exists and the check that one does exist use the same text, so the positive one vouches for the negative one. The institution's order path is now written once, so it can stay a literal.

I considered trying more amounts, such as an empty field or a negative number, and decided against it. The toast says only that the amount must be greater than 0. What the screen does with text that is not a number is not settled by anything here, and a test that guessed would be fixing behaviour nobody has chosen. The three additions instead follow from outcomes the job already states: turned down, unpaid, filled in.

What still has to be confirmed by running it is that the stand-in backend answers the second wallet request with the same figures. It probably does, since the job already describes the recharge as unpaid. Production code is not involved, and the screen checks around the missing payment client stay as they are, ahead of the reopened wallet, so the new screen cannot disturb what they look at. Should one of the new checks fail, it points at a real question about when a teacher's money moves.

@@ -33,6 +33,10 @@
 /** B13: the teacher's wallet (InstitutionWalletActivity opened without extras, as TeacherMyFragment does). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherWalletJobsTest {
+    /** The teacher's own backend paths, shared by the checks that expect a call and those that expect none. */
+    private static final String WALLET_PATH = "/api/v2/teacher/wallet";
+    private static final String RECHARGE_PATH = "/api/v2/teacher/recharge";
+
     /**
      * Size of the backend's request list when the test began; requests at lower indexes belong to
      * earlier tests and are never matched.
@@ -52,42 +56,43 @@
     @Test
     public void walletShowsTheTeachersBalancesAndARechargeStaysUnpaid() {
         Activity wallet = openWallet();
-        // The balances are read only after the wallet request has reached the backend; reading
-        // them earlier would see the screen's initial text.
-        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v2/teacher/wallet") != null, 5000));
-        AppHost.run(1200); // the balances count up
-        assertEquals("¥1580.00", text(wallet, R.id.cash_balance));
-        assertEquals("¥200.00", text(wallet, R.id.giving_balance));
-        // The total is the cash and giving balances added: 1580.00 + 200.00 = 1780.00.
-        assertEquals("¥1780.00", text(wallet, R.id.total_blance));
+        assertBalances(wallet, null);
 
-        tap(wallet.findViewById(R.id.iv_withdraw_wallet));
-        Activity recharge = AppHost.run(300);
-        assertTrue(recharge instanceof InstitutionRechargeActivity);
+        Activity recharge = openRecharge(wallet);
         EditText money = recharge.findViewById(R.id.edt_money);
-        // The recharge screen fills in 500 on its own after it opens, so the test waits for that
-        // before typing its own amount over it.
-        assertTrue(AppHost.waitFor(() -> "500".equals(money.getText().toString()), 5000));
         money.setText("0");
         tap(recharge.findViewById(R.id.recharge));
         // A zero amount is turned down on the screen with a toast.
         assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Turned down also means never ordered; the pause gives a wrong order time to arrive.
+        AppHost.run(300);
+        assertTrue(calls(mark, RECHARGE_PATH).isEmpty());
 
         money.setText("1000");
         tap(recharge.findViewById(R.id.recharge));
-        assertTrue(AppHost.waitFor(() -> last(mark, "/api/v2/teacher/recharge") != null, 5000));
-        BackendStandIn.Call order = last(mark, "/api/v2/teacher/recharge");
-        assertEquals("1000", order.fields.get("coin"));
-        // A teacher's recharge order carries the coin amount but no store id, and the
-        // institution's order path is not used at all.
-        assertNull(order.fields.get("store_id"));
-        assertTrue(calls(mark, "/api/v2/recharge/order").isEmpty());
+        assertOrdered("1000");
         // The test host has no WeChat client installed, so payment cannot start: the recharge
         // screen stays open and the result screen never appears.
         assertTrue(AppHost.waitFor(() -> "很抱歉，您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Activity top = AppHost.run(300);
         assertFalse(recharge.isFinishing());
         assertFalse(top instanceof InstitutionRechargeResultActivity);
+
+        // The order alone moves no money: a wallet opened afterwards asks the backend again and
+        // shows the same balances.
+        BackendStandIn.Call shown = last(mark, WALLET_PATH);
+        assertBalances(openWallet(), shown);
+    }
+
+    @Test
+    public void theFilledInAmountIsOrderedOnlyOnceTheTeacherTaps() {
+        Activity recharge = openRecharge(openWallet());
+        // Filling in the amount is not an order yet.
+        AppHost.run(300);
+        assertTrue(calls(mark, RECHARGE_PATH).isEmpty());
+
+        tap(recharge.findViewById(R.id.recharge));
+        assertOrdered("500");
     }
 
     @Test
@@ -119,6 +124,41 @@
         return wallet;
     }
 
+    /** Opens the recharge screen from the wallet and returns it once its own amount is filled in. */
+    private static Activity openRecharge(Activity wallet) {
+        tap(wallet.findViewById(R.id.iv_withdraw_wallet));
+        Activity recharge = AppHost.run(300);
+        assertTrue(recharge instanceof InstitutionRechargeActivity);
+        EditText money = recharge.findViewById(R.id.edt_money);
+        // The recharge screen fills in 500 on its own after it opens, so the test waits for that
+        // before it orders the amount or types another one over it.
+        assertTrue(AppHost.waitFor(() -> "500".equals(money.getText().toString()), 5000));
+        return recharge;
+    }
+
+    /** Checks the balances once a wallet request other than {@code earlier} (null: any) is the latest. */
+    private void assertBalances(Activity wallet, BackendStandIn.Call earlier) {
+        // The balances are read only after the wallet request has reached the backend; reading
+        // them earlier would see the screen's initial text.
+        assertTrue(AppHost.waitFor(() -> last(mark, WALLET_PATH) != earlier, 5000));
+        AppHost.run(1200); // the balances count up
+        assertEquals("¥1580.00", text(wallet, R.id.cash_balance));
+        assertEquals("¥200.00", text(wallet, R.id.giving_balance));
+        // The total is the cash and giving balances added: 1580.00 + 200.00 = 1780.00.
+        assertEquals("¥1780.00", text(wallet, R.id.total_blance));
+    }
+
+    /** Waits for the teacher's recharge order and checks that it is for the given amount. */
+    private void assertOrdered(String coin) {
+        assertTrue(AppHost.waitFor(() -> last(mark, RECHARGE_PATH) != null, 5000));
+        BackendStandIn.Call order = last(mark, RECHARGE_PATH);
+        assertEquals(coin, order.fields.get("coin"));
+        // A teacher's recharge order carries the coin amount but no store id, and the
+        // institution's order path is not used at all.
+        assertNull(order.fields.get("store_id"));
+        assertTrue(calls(mark, "/api/v2/recharge/order").isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
